When the scale weight test fails, it doesn't say which step went wrong. A selection that does not hold, the wrong scale controller and an unusable scale all time out with the same text. A missing Take Scale Weight menu item goes unnoticed until the weight comparison. The failure should name the unmet condition, and a missing menu item should fail in its own right.

The test has two stages that can go wrong before any weight is compared. The wait loop folds three conditions into one boolean: the selected keys equal the saved order's key, the best controller is an OrderOptionsController, and that controller can use the scale. When the deadline passes, the only text is "order selected for the scale", which is misleading if the selection is fine and the controller is the problem. The menu stage is quieter still. It walks the menu bar and fires whatever matches "Take Scale Weight", and if nothing matches, it simply carries on to the weight comparison.

For the loop, I replace the boolean with a one-element String array holding the condition still unmet, and null means all of them hold. That way the exit condition and the failure text come from the same value and cannot drift apart. I could keep the boolean and build a description of all three facts next to it, but that would mean calling canUseScale even when the selection has not settled or the controller is some other kind, which the && chain avoids today. An if/else chain keeps the same order and the same short-circuiting, so the page is asked nothing new in those states.

Take a saved order with key 7 where the page keeps reporting an empty selection. Today the test fails after 20 seconds with "order selected for the scale". With the new lines it fails at the same deadline with "order selected for the scale: selected orders are []". If the selection is [7] but no controller is offered, the boolean is false now because null is not an instance of anything; the new text ends in "best scale controller is none". That null case needs its own branch, since asking a null controller for its class would throw inside the Runnable. A null selection is harmless, because both Arrays.equals and Arrays.toString accept it.

For the menu, I count the items fired and assert that the count is above zero right after the syncExec call. With a menu item renamed to "Take Weight", the present lines fire nothing and the test goes on to read the box, where it probably meets an unset weight and fails in a way that points at the scale. With the count at 0, it now stops at "Take Scale Weight is in the main menu". I don't demand exactly one, because the loop deliberately fires every match and I have no ground for calling a second one wrong.

Nothing is loosened. The 20-second deadline, the 200 ms pause, the repeated selection and the final comparison with "2.35" all stay. A run that passes today should still pass, since the weight can hardly arrive without the item having fired. The comment about the array and the one about the three checks both need rewording to match.

@@ -61,11 +61,12 @@
 		order.setId("W-1");
 		final long id = OrderPeer.saveOrder(order);
 
-		// An array, so the anonymous Runnable can set the flag that the loop reads.
-		final boolean[] can = new boolean[1];
+		// What still keeps the scale from being used, or null once nothing does. An array, so the
+		// anonymous Runnable can set what the loop reads.
+		final String[] unmet = { "page not asked yet" };
 		long deadline = System.currentTimeMillis() + 20000;
-		while (!can[0]) {
-			assertTrue("order selected for the scale", System.currentTimeMillis() < deadline);
+		while (unmet[0] != null) {
+			assertTrue("order selected for the scale: " + unmet[0], System.currentTimeMillis() < deadline);
 			Thread.sleep(200);
 			SwtThread.syncExec(new Runnable() {
 				public void run() {
@@ -73,21 +74,32 @@
 					// as selected.
 					OrdersController.getInstance().setSelectedOrders(new long[] { id }, false);
 					IEnableUseScale vc = (IEnableUseScale) WindowManager.getInstance().getBestController(IEnableUseScale.class);
+					long[] selected = OrdersController.getInstance().getSelectedOrderPKs();
 					// All three checks must hold at once; while any fails, the loop keeps going
-					// until the 20-second deadline fails the test.
-					can[0] = Arrays.equals(OrdersController.getInstance().getSelectedOrderPKs(), new long[] { id })
-							&& vc instanceof OrderOptionsController && vc.canUseScale();
+					// until the 20-second deadline fails the test with the first unmet one.
+					if (!Arrays.equals(selected, new long[] { id }))
+						unmet[0] = "selected orders are " + Arrays.toString(selected);
+					else if (!(vc instanceof OrderOptionsController))
+						unmet[0] = "best scale controller is " + (vc == null ? "none" : vc.getClass().getName());
+					else if (!vc.canUseScale())
+						unmet[0] = "order options controller cannot use the scale";
+					else
+						unmet[0] = null;
 				}
 			});
 		}
+		final int[] fired = new int[1];
 		SwtThread.syncExec(new Runnable() {
 			public void run() {
 				for (MenuItem menu : MainFrame.getShell().getMenuBar().getItems())
 					for (MenuItem item : menu.getMenu().getItems())
-						if ("Take Scale Weight".equals(item.getText()))
+						if ("Take Scale Weight".equals(item.getText())) {
 							item.notifyListeners(SWT.Selection, null);
+							fired[0]++;
+						}
 			}
 		});
+		assertTrue("Take Scale Weight is in the main menu", fired[0] > 0);
 		assertEquals("2.35", OrderBuffer.getInstance().getOrderByPK(id).getBoxes()[0].getWeight().toString(DBWeight.Unit.LBS));
 	}
 }
